When one lesson lifts a learner's exp past several achievement thresholds at once, only the highest achievement unlocks, and the lower ones can never be earned afterwards. Every exp achievement whose threshold was newly reached should unlock, lowest first, so fast learners lose no badges.

checkExpAchievements runs its threshold checks only when exp is above aj.expMax, and it picks the achievement with a when that starts at 400 and stops at the first branch that matches. With aj.expMax at 50 and exp at 450, the first branch matches and adds 28, and the branches for 200 and 100 are never evaluated. Straight afterwards aj.expMax becomes 450, so later calls fail the aj.expMax < 200 and aj.expMax < 100 tests. Ids 26 and 27 are therefore lost for good, not merely delayed.

The three thresholds are independent of each other, so each one needs its own test: it is newly reached when aj.expMax is below it and exp is at or above it. I could turn the when into three separate if statements, but they would repeat the same condition with different numbers. A small private list of threshold and id pairs in the companion object, walked by one loop, states the rule once. Because the list runs from 100 to 400, the ids are added in ascending order.

For 50 to 450 the new loop adds 26, 27 and 28. For 150 to 250 the present code adds only 27, and the loop does the same, because 100 is not above the old maximum and 400 is not reached. The inclusive bound stays, so exactly 200 still unlocks 27. The return value and the update of aj.expMax do not change, and the loop has to finish before that assignment, since it compares against the old maximum. The comment that describes the 50 to 450 case as adding only 28 becomes false and has to be rewritten.

One call can now put several ids into pendingAchievementIds. Its type already allows that, but I still have to check that whatever shows the badges handles more than one. Learners whose stored maximum has already passed a skipped threshold do not get that badge retroactively. A test should pin down the jump from 50 to 450 with its order, a single crossing, an exact threshold, and a second call with the same exp that adds nothing and returns false.

@@ -375,20 +375,10 @@
         // nothing.
         if (exp > aj.expMax) {
             val triggerIds = pendingAchievementIds
-            // Only the highest threshold reached is checked, so one call adds at most one id:
-            // going from 50 to 450 adds 28 but not 26 or 27.
-            when {
-                exp >= 400 -> {
-                    if (aj.expMax < 400) triggerIds.add(28)
-                }
-
-                exp >= 200 -> {
-                    if (aj.expMax < 200) triggerIds.add(27)
-                }
-
-                exp >= 100 -> {
-                    if (aj.expMax < 100) triggerIds.add(26)
-                }
+            // Every threshold above the stored maximum that exp reaches counts, so one call can add
+            // several ids: going from 50 to 450 adds 26, 27 and 28, in that order.
+            EXP_ACHIEVEMENTS.forEach { (threshold, achievementId) ->
+                if (aj.expMax < threshold && exp >= threshold) triggerIds.add(achievementId)
             }
             // The stored maximum becomes exp even when no threshold was crossed.
             aj.expMax = exp
@@ -398,6 +388,9 @@
     }
 
     companion object {
+        // Exp thresholds paired with the achievement id each one unlocks, lowest first.
+        private val EXP_ACHIEVEMENTS = listOf(100 to 26, 200 to 27, 400 to 28)
+
         @JvmStatic
         fun updateDailyExp(exp: Int, date: String, dailyDate: MutableList<ProcessDailyObject>) {
             // The first entry with a matching date gets its exp replaced, not added to, and a date
